When a settlement cannot be loaded, the settlement bill screen just goes blank. This happens when the request fails or no record matches the id. The spinner disappears, nothing is filled in, and the "订单" button does nothing. The user cannot tell a failure from a missing record and has to leave and reopen the page. The screen should say what went wrong and offer a way to try again.

Today loadSettlementData shows a spinner and queries App_Settlement with the filter "ID=" plus settleId. Both callbacks start by dismissing the spinner. On success, an empty or null list returns early and leaves settlement null. The failure callback only dismisses the spinner. In both cases initView never runs, so the content block stays hidden. navRightClicked also returns early because settlement is null. The only thing the user sees is the spinner vanishing onto an empty page.

I want one small prompt that covers both dead ends. It should show a message and two choices: "重试" runs loadSettlementData again, and "取消" just closes it. The two cases get different messages. An empty result says "未找到该结算单". A failed request says "加载结算单失败". A missing record and a network problem call for different reactions from the user, even though retrying is harmless either way.

I use a plain AlertDialog built from the fragment's existing context field, the same one KProgressHUD.create already uses. A toast would tell the user something is wrong but offer no way to retry. Reusing the right navigation button for a reload would be confusing, because it is labelled "订单" and is meant to open the order. A single private helper that takes the message keeps the two callbacks short and identical in shape. The retry listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous ApiCallBack style of the file. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Retrying calls loadSettlementData unchanged. That builds a fresh spinner and sends the same query with the same settleId, so nothing else needs adjusting. If the retry succeeds, settlement is set and initView fills the view as before, and the order button starts working. If it fails again, the same prompt appears, which is what I want. The comment on the empty-result branch must change, since the view is no longer left silently unfilled. The success path, the query, and the formatting in initView do not change.

Take a caller that never calls setArgs. The filter is "ID=0" and probably matches nothing. Today that yields a blank page. With the change, the user gets "未找到该结算单" with retry and cancel. Now take a valid id where the request fails. Today the spinner disappears onto an empty page. Afterwards "加载结算单失败" is shown, and tapping "重试" sends the identical request again. A test should check three things. An empty recordList leads to the not-found prompt with settlement still null. A failure callback leads to the failure prompt. Choosing retry issues a second ListExtend request.

@@ -8,6 +8,8 @@
  */
 package com.smart.android.smartcolor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -138,9 +140,11 @@
                 // res.Data is JSON text whose recordList array holds the matching rows, each
                 // turned into a JSONObject.
                 List<JSONObject> list = JSONObject.parseObject(res.Data).getJSONArray("recordList").toJavaList(JSONObject.class);
-                // With no match, settlement stays null and the view is left unfilled.
-                if (list == null || list.size() <= 0)
+                // With no match, settlement stays null and the user is offered a retry.
+                if (list == null || list.size() <= 0) {
+                    showLoadFailedDialog("未找到该结算单");
                     return;
+                }
                 settlement = list.get(0);
                 initView();
             }
@@ -148,7 +152,23 @@
             @Override
             public void failure(ApiResult res) {
                 hud.dismiss();
+                showLoadFailedDialog("加载结算单失败");
             }
         });
     }
+
+    // Tells the user why the page stays empty and lets them repeat the same query.
+    private void showLoadFailedDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSettlementData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
